When encryption or decryption yields nothing, the page is misled or left waiting. A decryption with no result is still reported as a success, only without the data; encryptData has the same gap. A request body that cannot be encrypted gets no answer at all, and an empty result breaks the trimming step with an exception. In each of these cases the page's callback should be called with success false, a short reason in errorMsg and no result field, so the page can stop waiting and tell the user. Replies for work that succeeds must stay as they are.

The three crypto bridge methods each ask SecurityManager for a string and then answer the page through the callback it named. What they lack is a shared idea of what to do when that string is missing. The null check in encryptRqbody already treats null as a possible outcome of encypt, and decypt probably behaves the same way when it is handed text it cannot process. I have not confirmed exactly when each returns null, but the handling should not depend on the reason.

decryptRpbody is the clearest case. It takes whatever decypt returns and immediately starts building a reply with JSON_SUC set to true. On Android, putting a null value into a JSONObject drops the key instead of storing it. So if the page sends a body that decrypts to null, the callback receives {"success":true,"errorMsg":""}: a success flag, an empty error text and no data. A page that trusts the flag then goes on to read a field that is not there, and the real failure shows up somewhere else.

encryptData has the same gap. Nothing stands between the encypt call and the step that calls the page back; the value is logged and used as it comes. A null there deserves the same treatment, and checking before the log call also keeps a null out of the logger, which is no loss because there is no ciphertext to record.

encryptRqbody fails differently. It does check for null, but the outcome of the check is silence: the callback never runs, and a page waiting to send its request has no way to tell a failure from a slow answer. The check also misses a neighbouring case. An empty string passes newdata != null, and then substring(0, newdata.length()-1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. So with the result "" the present lines throw, and with null they say nothing. Under the new condition both give {"success":false,"errorMsg":"加密失败"}.

All three methods need the same reply, so I want a single small private method that builds it and loads the javascript: URL. The alternative is to write the try block and the loadUrl call out three times, which is how the shape of a failure would start to differ between methods. Keeping it private also means it is not something a page can call. It uses jsQuote like the other replies do, because the text still ends up between single quotes in a script. It relies on being called on the UI thread, and I state that in its comment since it calls loadUrl directly.

I considered sending failures to a separate callback name taken from the request. That would help only pages that already supply such a name, and existing pages would keep waiting. JSON_SUC in a reply is a flag, and the callback already receives errorMsg, so calling the same callback with false fits the reply format the page knows. The cost is that a page which never looks at the flag will now see its callback run in a case where encryptRqbody used to stay silent. I think that is right, since the alternative is a page that hangs.

What counts as a failure is not quite the same in each method. For decryptRpbody I test only for null, because an empty string can be a perfectly good decrypted text and must still come back as a success with empty data. For encryptData I also test only for null; an empty result is handed on today and I have no reason to reinterpret it. encryptRqbody is the exception, because it cuts off the last character and an empty string has none to give, so there TextUtils.isEmpty is the right question.

Successful work is unaffected. A 25-character encryption result in encryptRqbody still passes through the else branch and loses its last character, so 24 characters are sent. A decrypted value such as "abc" still goes out under the true flag. The checks sit after the callback name has been read, so I am leaving the handling of malformed requests alone. That matters because the existing tests call encryptRqbody and decryptRpbody with bare text that is not JSON.

Some comments become false and have to follow. The one in encryptRqbody says a null result ends the call without a callback, and the one in decryptRpbody says the result is not checked before replying. The overview at the top promises a result field in the reply, which should now allow for failed work.

Tests should pin down the failure replies with a SecurityManager that returns null: the flag is false, errorMsg is not empty, and neither data nor encrypedData is present. For encryptRqbody I would add the empty result, which must produce the same failure reply and no exception. For decryptRpbody an empty string should still be reported as a success, so that nobody later widens the null check without noticing.

@@ -3,8 +3,9 @@
  * through SecurityManager, secure input keyboards, and logout. Each bridge method takes a JSON
  * string from the page and reads the name of a JavaScript callback under the "success" key, or
  * under "cancel" for keyboard cancels. It does the native work, then answers by loading a
- * javascript: URL into the activity's WebView, carrying a JSON reply with success, errorMsg and a
- * result field. Most methods hop to the UI thread first. NFC and keyboard results arrive later
+ * javascript: URL into the activity's WebView, carrying a JSON reply with success, errorMsg and,
+ * unless the work failed, a result field. When encryption or decryption yields nothing, the reply
+ * has success false. Most methods hop to the UI thread first. NFC and keyboard results arrive later
  * through listeners registered on the activity or on the keyboard class.
  */
 package cn.com.landania.mbank.fw.webview;
@@ -48,6 +49,22 @@
 	
 	public InteractJsForBank(WebviewActivity act) {
 		mAct = act;
+	}
+
+	/**
+	 * Calls the given page callback with success set to false, the reason under errorMsg and no
+	 * result field. Must run on the UI thread, because it loads the reply into the WebView.
+	 */
+	private void replyFailure(String callback, String errorMsg) {
+		JSONObject JsonMsg = new JSONObject();
+		try {
+			JsonMsg.put(JSON_SUC, false);
+			JsonMsg.put(JSON_ERMSG, errorMsg);
+		} catch (JSONException e) {
+			// Only logged, as for the other replies.
+			CMBCLog.e(TAG, e.getMessage(), e);
+		}
+		mAct.mWebview.loadUrl("javascript:"+callback+"('"+WebviewActivity.jsQuote(JsonMsg)+"')");
 	}
 
 	/**
@@ -191,6 +208,11 @@
 
 					// 加密待加密的内容
 					String encrypedData = securityManager.encypt(msg);
+					// Without a ciphertext the page must not be told that the call succeeded.
+					if (encrypedData == null) {
+						replyFailure(success_func, "\u52a0\u5bc6\u5931\u8d25");
+						return;
+					}
 					CMBCLog.d(TAG, encrypedData);
 
 					// 回调前端页面
@@ -369,9 +391,13 @@
 					
 					String newdata = sm.encypt(data);
 					CMBCLog.d(TAG, "data1:"+newdata);
-					// A reply is sent only when encryption returns a value; a null result ends the
-					// call without a callback.
-					if (newdata != null ){
+					// A null result means there is nothing to send, and an empty one has no last
+					// character to trim; the page is told about the failure in both cases.
+					if (TextUtils.isEmpty(newdata)){
+						replyFailure(callback_fun, "\u52a0\u5bc6\u5931\u8d25");
+					}
+					//成功
+					else{
 						// 去掉加密结果的最后一个字符
 						newdata = newdata.substring(0, newdata.length()-1);
 						// The trimmed value goes into the reply's data field; a 25-character
@@ -402,8 +428,8 @@
 	 */
 	@JavascriptInterface
     public void decryptRpbody(final String jsonStr){
-		// Follows the same flow as encryptRqbody but decrypts, with no trimming of the result and
-		// no check on it before replying.
+		// Follows the same flow as encryptRqbody but decrypts, with no trimming of the result. Only
+		// a null result counts as a failure; an empty text is a valid decrypted value.
 		if (jsonStr != null){
 			mAct.runOnUiThread(new Runnable() {
 				@Override
@@ -420,6 +446,11 @@
 					String data = json.optString("data");	
 					SecurityManager sm = SecurityManager.getInstance(mAct.getApplicationContext());
 					String newdata = sm.decypt(data);
+					// JSONObject drops a null value, so a success reply would arrive without data.
+					if (newdata == null) {
+						replyFailure(callback_fun, "\u89e3\u5bc6\u5931\u8d25");
+						return;
+					}
 					JSONObject jsonMsg = new JSONObject();
 					try {
 						jsonMsg.put(JSON_SUC, true);
